Holding the stethoscope or the electrode zooms the game screen to the same 1.75 times, shifts it by the same 0.6 half-view heights and holds the tool at the same offset from the finger. The numbers are fixed inside the press and move handlers, so the two tools cannot frame the patient differently, even though they are already drawn at different sizes. I want each tool to keep its own zoom, screen shift and grip offset, and the screen that builds the toolbar should be able to change them. By default both tools must behave exactly as they do now.

The press handler, once the treated count reaches requirement, stops any running zoom on Global.gameScreen and keeps its current scale and position. It then adds a ScaleEffect with an end size of 1.75 and a MoveToPos to (0, -halfViewHeightInGame * .6), both over 250 ms. onMove converts the pointer to world space and places currentTool at the pointer's Y plus three quarters of the tool's scaled height. All three numbers are literals. They apply to whichever tool is current, so the stethoscope and the electrode get the same framing and grip.

That is awkward for a toolbar item that exists to hold two different tools. The constructor already gives the electrode an image scale of 1.5 and the stethoscope 1.75. Since the grip is a multiple of getScaledHeight, the smaller electrode already sits closer to the finger than the stethoscope does. Still, the zoom and the screen shift, which decide which part of the patient fills the view, cannot differ. To tune one tool today, someone has to edit the handlers and change the other tool too.

I want per-tool view settings with three values each: the zoom the screen scales to while the tool is held, the shift along negative Y in half-view heights, and the grip offset in multiples of the tool's scaled height. toggleItem already has a convention for naming a tool: selection 0 is the stethoscope and any other value is the electrode. I reuse that convention, so a caller setting values for "selection 1" means the same thing it means to toggleItem. Inside the class I store the values in three two-element float arrays, indexed 0 for the stethoscope and 1 for the electrode. That is more compact than six separate fields. It also lets the setter and getters take a selection directly, through a small helper that maps 0 to 0 and everything else to 1.

The constructor fills both slots with today's numbers, 1.75, .6 and .75, by calling the same public setter. The defaults then live in one visible place, and nothing changes for the HudScreen, which builds the item with the no-argument constructor. One public method sets all three values for a selection, and three getters read them back. I keep the setter as a single call because the three values belong together. A caller changing the electrode's zoom will usually change its shift at the same time to re-centre the view.

The one value that can break the screen is the zoom. A ScaleEffect to zero or below would shrink or flip the whole game screen. So the setter keeps the previous zoom when the new one is not above zero. The comparison zoom > 0 is also false for NaN, so a NaN zoom is ignored too. I do not restrict the shift or the grip. A negative shift moves the screen the other way, and a negative grip puts the tool below the finger. Both are odd but harmless, and they may even be wanted. The file does not throw anywhere, so silently keeping the old zoom fits its style better than an exception.

The more subtle question is which slot applies at press time: the one for currentSelection or the one for currentTool. toggleItem sets currentSelection at once. currentTool only changes inside the MoveToPos callback, after the icon has slid out. onDown registers and parents currentTool, and onMove positions currentTool. So the settings have to follow currentTool, or a press during the slide would attach the old tool with the new tool's framing. A private helper returns 0 when currentTool is the stethoscope and 1 otherwise. Both onDown and onMove read through it.

onDown keeps everything it does now: it stops the running effects, restores the scale and position, uses 250 ms timings, calls onMove before registering the tool, and shows the heart and its arrow. Only the end size and the shift factor come from the held slot. I look up the index once into a local, so the zoom and the shift in one press always come from the same tool. onMove reads the grip through the helper on every move. So if the grip is changed while a tool is held, the tool jumps to the new offset on the next move. The zoom and the shift only take effect on the next press, because the effects for this press are already running. That seems right to me, and it needs no extra bookkeeping.

onUp does not change. It always zooms back to 1 and moves to (0, 0), whatever tool was held, so it needs no per-tool values.

Comments that describe the literals have to be fixed. The press comment says it zooms to 1.75 times and shifts by 0.6 half-view heights, and the move comment says three quarters of the scaled height. Both become descriptions of the held tool's settings, with the defaults named so that a reader still sees the default numbers. The class header says onDown "zooms the game screen" and makes the tool follow the pointer. I reword that line so it says the zoom, the shift and the grip come from the held tool's settings.

Here is an example with the defaults. With the stethoscope held, a press scales the game screen to 1.75 and moves it to (0, -0.6 * halfViewHeightInGame), and the tool sits at pointer Y plus 0.75 of its scaled height. That matches the present lines exactly. The electrode gets the same three numbers, again exactly as now.

Now suppose setToolView(1, 1.4f, .3f, .5f) has been called, the electrode is current, and halfViewHeightInGame is H. Today a press would still go to 1.75 and -0.6H with a 0.75 grip. With the new lines it goes to 1.4 and -0.3H, and the electrode sits half its scaled height above the finger. The stethoscope keeps 1.75, -0.6H and 0.75. If setToolView(1, 0f, .3f, .5f) is called instead, the electrode's zoom stays at 1.75, and only the shift and the grip change.

I also considered passing all three values into the constructor. But the HudScreen creates the item with no arguments, and the defaults are sensible, so a setter is less intrusive. Keying the settings on the CollisionObject itself would mean changing the Electrode and Stethoscope classes, and this change stays in this file. Everything this feature needs is the index both sides already agree on.

A test should pin down four things. The defaults read back as 1.75, .6 and .75 for both selections. A selection other than 0, such as 2 or -1, reads and writes the electrode slot. A zoom of 0, a negative zoom or NaN leaves the earlier zoom in place while the shift and the grip still update. And the slot is chosen from currentTool, not currentSelection: after toggleItem(1) but before the slide callback runs, a press still uses the stethoscope's values.

@@ -1,7 +1,8 @@
 /*
  * Drives a lockable toolbar item offering a stethoscope and an electrode, usable only once the
  * saved "treated" count reaches requirement. Below that count onDown just shows an unlock dialog;
- * otherwise it zooms the game screen, makes currentTool follow the pointer as a collidable,
+ * otherwise it zooms and shifts the game screen by the held tool's view settings, makes currentTool
+ * follow the pointer at that tool's grip offset as a collidable,
  * registers the patient's mouth for collisions and shows the heart with its arrow. onUp undoes the
  * zoom and tool registration, hides the heart and the mouth arrow, and fades the HUD thermometer
  * after a delay. checkTool picks the tool from the patient's remaining stethoscope and heart
@@ -35,6 +36,15 @@
 	 */
 	private DrawableImage stethoscopeIcon = ObjectRegistry.libraryDrawableImage.getNewImage("stethoscope");
 	private DrawableImage electordeIcon = ObjectRegistry.libraryDrawableImage.getNewImage("electrode");
+	/**
+	 * View settings for each tool, indexed 0 for the stethoscope and 1 for the electrode. Zoom is
+	 * the game screen scale while the tool is held, shift is how far the screen moves along
+	 * negative Y in half-view heights, and grip is the tool's Y offset from the pointer in
+	 * multiples of its scaled height. The constructor fills in the defaults.
+	 */
+	private float[] toolZoom = new float[2];
+	private float[] toolShift = new float[2];
+	private float[] toolGrip = new float[2];
 	
 	public StethoscopeUI()
 	{		
@@ -50,11 +60,51 @@
 
 		currentTool = stethoscope;
 		
+		// Both tools start with the same framing: 1.75 times zoom, 0.6 half-view heights of
+		// shift and a grip of three quarters of the tool's scaled height.
+		setToolView(0, 1.75f, .6f, .75f);
+		setToolView(1, 1.75f, .6f, .75f);
+		
 		add(lock);
 		// Number of treated kids needed; onDown and checkTool compare it with the saved "treated"
 		// preference.
 		requirement = 14;
 		toolName = "stethoscope";
+	}
+	
+	/**
+	 * Sets how the game screen frames the patient while the given tool is held and where the tool
+	 * sits relative to the pointer. Selection 0 is the stethoscope and any other value the
+	 * electrode, as in toggleItem. A zoom that is not above zero is ignored and the previous zoom
+	 * kept; shift and grip are always taken. Zoom and shift apply from the next press, grip from
+	 * the next pointer move.
+	 */
+	public void setToolView(int selection, float zoom, float shift, float grip)
+	{
+		int index = toIndex(selection);
+		
+		if (zoom > 0)
+		{
+			toolZoom[index] = zoom;
+		}
+		
+		toolShift[index] = shift;
+		toolGrip[index] = grip;
+	}
+	
+	public float getToolZoom(int selection)
+	{
+		return toolZoom[toIndex(selection)];
+	}
+	
+	public float getToolShift(int selection)
+	{
+		return toolShift[toIndex(selection)];
+	}
+	
+	public float getToolGrip(int selection)
+	{
+		return toolGrip[toIndex(selection)];
 	}
 
 	public void toggleItem(int selection)
@@ -119,15 +169,18 @@
 			Global.gameScreen.imageScale.setBaseValue(scale);
 			Global.gameScreen.position.setVector(prevPos);
 			
+			// Zoom and shift come from the tool actually attached, read once so they match.
+			int held = heldIndex();
+			
 			ScaleEffect fx = new ScaleEffect();
-			// Zooms to 1.75 times over 250 ms and shifts the screen 0.6 half-view heights along
-			// negative Y.
-			fx.setEndSize(1.75f);
+			// Zooms to the held tool's zoom over 250 ms and shifts the screen by its shift in
+			// half-view heights along negative Y; by default 1.75 times and 0.6.
+			fx.setEndSize(toolZoom[held]);
 			fx.setTimeToFinish(250);			
 			Global.gameScreen.addEffect(fx);
 			
 			MoveToPos move = new MoveToPos();
-			move.setFinalPosition(0, -ObjectRegistry.contextParameters.halfViewHeightInGame*.6f);
+			move.setFinalPosition(0, -ObjectRegistry.contextParameters.halfViewHeightInGame*toolShift[held]);
 			move.setTimeToFinish(250);
 			Global.gameScreen.addEffect(move);
 			
@@ -154,9 +207,9 @@
 	{
 		pointerTemp.setVector(pointer.down);
 		ObjectRegistry.camera.getCamToWorld(pointerTemp);
-		// Offsets the tool by three quarters of its scaled height in Y so it sits away from the
-		// touch point.
-		currentTool.setPosition(pointerTemp.X, pointerTemp.Y + currentTool.getScaledHeight() * .75f, 0);
+		// Offsets the tool in Y by the held tool's grip times its scaled height (three quarters by
+		// default) so it sits away from the touch point.
+		currentTool.setPosition(pointerTemp.X, pointerTemp.Y + currentTool.getScaledHeight() * toolGrip[heldIndex()], 0);
 	}	
 	
 	public void onUp(InputEventPointer pointer)
@@ -229,4 +282,17 @@
 			return false;
 		}
 	}
+	
+	// Maps a selection to its settings slot: 0 is the stethoscope, anything else the electrode.
+	private int toIndex(int selection)
+	{
+		return selection == 0 ? 0 : 1;
+	}
+	
+	// Follows currentTool rather than currentSelection, since the tool only swaps once the icon
+	// has slid out in toggleItem.
+	private int heldIndex()
+	{
+		return currentTool == stethoscope ? 0 : 1;
+	}
 }
